Product is an observable model that layouts bind to, yet storing a new value in it tells nobody. When the remaining amount, progress, sale status, reminder state or selection flag changes while a product is on screen, the bound view keeps the old value until something binds it again. Those five values should reach bound views as soon as they really change, and setting the same value again should stay quiet. It should also be possible to store remaining amount, progress and status in one step with a single notification. Every other setter stays silent, and getters and existing signatures stay as they are.

The class extends the data binding BaseObservable and puts @Bindable on the getters, so it carries everything needed to be observed. The setters in question only assign, though. The header comment says so itself: no setter calls notifyPropertyChanged, and a bound view shows a new value only when it binds again or something else raises the notification. The getters promise something that the setters never deliver.

Most of a product record is fixed once it is loaded, so silence costs little there. A few values are different because they move while someone looks at the product: the remaining amount, the progress, the status, the reminder state and the selection flag. The detail screen already treats some of them as live state: it passes getRemindStatus() to the reminder button and tests getStatus() == 2. I limit the work to these five. Making every setter notify would be a much broader change with no clear need behind it.

The first decision is which notification to raise. The comments mention notifyPropertyChanged, which takes a generated BR constant per property. This model imports nothing of that kind, and it would tie a plain model class to the package where the constants are generated. BaseObservable also offers notifyChange(), which takes no argument and marks the whole object as changed. It is coarser, but a record like this is cheap to read again, and it needs no new import.

The coarseness has a consequence that belongs in the header comment. When one of the five raises the notification, a bound view reads every property again, so a title assigned silently earlier appears at that moment too. That is the correct current value, so I see no harm in it. What still has to be checked is whether a screen writes by hand into a view that also has a binding expression, because a refresh would put the bound value back.

Amount, progress and status describe one moment of a sale. If each has only its own notifying setter, a callback that fires after the first call sees a mixture. Take a product with a remaining amount of 10000, a progress of 40 and status 2, which moves to 0, 100 and 1. After setSurplusMoney(BigDecimal.ZERO) alone, a listener reads amount 0 beside progress 40 and status 2. That is why I want a method that takes all three, assigns them, and only then notifies.

With the present lines, that same move through the three setters leaves the fields right and raises nothing, so a bound view goes on showing 10000. With updateSale(BigDecimal.ZERO, 100f, (byte) 1) the fields end up the same and exactly one notification goes out, at a point where all three getters already return the new values. Calling it again with the same arguments raises none. A caller that keeps using the three separate setters gets three notifications, each one correct for what is stored at that time.

The three single setters can then hand over to updateSale, passing the stored values for the two fields they do not touch. The comparison and the notification live in one place, and the setters cannot drift apart from the combined method. updateSale writes the fields directly rather than calling the setters back, so there is no loop between them. The cost is that setStatus compares an amount with itself, which is negligible.

The guard against unchanged values matters for more than tidiness. A two-way binding, or a listener that writes back what it has just read, would otherwise trigger itself again and again. With the guard, the second write finds the same value and stops. It also means that setIsSelect((byte) 0) on a fresh instance, which already reports 0, stays silent, while setIsSelect((byte) 1) followed by the same call notifies once.

Comparing the amount needs some care because either side may be null. I write the null case out by hand: a null argument is a change only if something is stored. For two real amounts I use equals rather than compareTo on purpose. BigDecimal.equals also looks at scale, so moving from 8.0 to 8.00 counts as a change. Those two can print differently, so a view that shows the raw text should be told. An extra refresh there is cheaper than stale text.

The progress is a float, and there I use Float.compare instead of the != operator. A progress worked out as zero divided by zero is NaN, and NaN != NaN is true, so the plain operator would report a change on every call for the same stored value. Float.compare treats two NaN values as equal and keeps the repeat quiet. For ordinary numbers such as 40 and 100 both forms agree. Status, reminder state and selection are integral primitives, so a direct comparison is enough for them.

Existing callers keep compiling: no signature changes, and each getter still returns what was last set. Filling a new instance before anything observes it raises notifications that reach no one. I add no fields, so the serialized form is untouched. One thing does become relevant for callers: a callback registered by hand runs on the thread that calls the setter, so a background update would reach such a listener off the main thread. The new comment on updateSale says so.

A test should register a property-changed callback and count calls. It should pin down one call for updateSale when all three values differ, none when it is repeated, and the new amount, progress and status all readable inside the callback. Beyond that I want null to an amount and back, 8.0 to 8.00, a repeated NaN progress, and one notifying and one silent call each for setRemindStatus and setIsSelect. A last case with setTitle should show that the remaining setters still raise nothing.

@@ -1,9 +1,12 @@
 /*
- * Holds one product record as a plain bean: each private field has a getter and a setter that only
- * read or assign it, and no method reads any other field. The class extends the data binding
- * BaseObservable and marks every getter except getProgressTip with @Bindable, so layouts can bind
- * to these properties by name. No setter calls notifyPropertyChanged, so a view already bound to
- * an instance shows a new value only when it binds again or something else raises the
+ * Holds one product record as a plain bean: each private field has a getter and a setter. The
+ * class extends the data binding BaseObservable and marks every getter except getProgressTip with
+ * @Bindable, so layouts can bind to these properties by name. The values that move while a product
+ * is on screen call notifyChange when they really change: surplusMoney, rateProgress and status,
+ * which updateSale can also store in one step, and remindStatus and isSelect. notifyChange marks
+ * the whole object as changed, so a bound view then reads every property again, not only the one
+ * that was set. All other setters only assign, so a view already bound to an instance shows their
+ * new value only when it binds again or something else raises the
  * notification. It implements Serializable with a fixed serialVersionUID, so instances can go
  * through Java serialization.
  */
@@ -223,8 +226,12 @@
         return surplusMoney;
     }
 
+    /**
+     * Notifies bound views when the amount changes; use updateSale when progress or status change
+     * with it.
+     */
     public void setSurplusMoney(BigDecimal surplusMoney) {
-        this.surplusMoney = surplusMoney;
+        updateSale(surplusMoney, rateProgress, status);
     }
 
     @Bindable
@@ -304,8 +311,12 @@
         return status;
     }
 
+    /**
+     * Notifies bound views when the status changes; use updateSale when the remaining amount or
+     * progress change with it.
+     */
     public void setStatus(byte status) {
-        this.status = status;
+        updateSale(surplusMoney, rateProgress, status);
     }
 
     @Bindable
@@ -403,8 +414,12 @@
         return rateProgress;
     }
 
+    /**
+     * Notifies bound views when the progress changes; use updateSale when the remaining amount or
+     * status change with it.
+     */
     public void setRateProgress(float rateProgress) {
-        this.rateProgress = rateProgress;
+        updateSale(surplusMoney, rateProgress, status);
     }
 
     @Bindable
@@ -412,8 +427,16 @@
         return remindStatus;
     }
 
+    /**
+     * Notifies bound views when the reminder state changes; setting the stored value again is
+     * silent.
+     */
     public void setRemindStatus(int remindStatus) {
+        if (this.remindStatus == remindStatus) {
+            return;
+        }
         this.remindStatus = remindStatus;
+        notifyChange();
     }
 
     @Bindable
@@ -547,8 +570,8 @@
     }
 
     /**
-     * A new instance reports 0, and the value changes only through setIsSelect, which raises no
-     * change notification.
+     * A new instance reports 0, and the value changes only through setIsSelect, which notifies
+     * bound views when the new value differs from the stored one.
      */
     @Bindable
     public byte getIsSelect() {
@@ -556,7 +579,11 @@
     }
 
     public void setIsSelect(byte isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        notifyChange();
     }
 
     @Bindable
@@ -681,6 +708,28 @@
         this.activityTag = activityTag;
     }
 
+    /**
+     * Stores the three values that move together during a sale and raises one notification after
+     * all of them are in place, so a callback never reads a new amount next to an old progress.
+     * Nothing is raised when all three equal what is stored. Amounts are compared with equals, so
+     * going from 8.0 to 8.00 counts as a change, because the two can be displayed differently.
+     * Callbacks run on the calling thread.
+     */
+    public void updateSale(BigDecimal surplusMoney, float rateProgress, byte status) {
+        boolean moneyChanged = surplusMoney == null
+                ? this.surplusMoney != null
+                : !surplusMoney.equals(this.surplusMoney);
+        boolean changed = moneyChanged
+                || Float.compare(this.rateProgress, rateProgress) != 0
+                || this.status != status;
+        this.surplusMoney = surplusMoney;
+        this.rateProgress = rateProgress;
+        this.status = status;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     public String getProgressTip() {
         return progressTip;
     }
